The search condition object for merged danger applications cannot say whether a search is limited at all. Every value comes back as stored, so null, empty and blank entries must each be interpreted by whoever builds the query, and an unlimited search looks like any other. We want the object to answer, per criterion (unit number, certificate number, institution, insured, applicant, start date, class, risk) and overall, whether something is filled in. Blank text counts as not filled in. Operator tags, the certificate type, the subordinate-institution choice, class and risk names and the user do not count. Existing getters and setters keep their behaviour.

The class describes itself as a carrier of search criteria: certificate type and numbers, institution, insured, applicant, start-date range, class and risk, plus a unit number and a PrpDuserDto. Its header also says that each field is stored and returned unchanged, that every field is null until set, and that an empty string stays distinct from null. That is honest behaviour for a carrier, but it leaves one question unanswered: which of these criteria did the user actually fill in?

The question matters because the same intent, "I do not care about the applicant", can arrive in three forms: null when nothing was set, an empty string, or a string of spaces. The getters pass all three through as different values. Code that wants to notice a search with no limit has to test each field for each form, and has to know which fields limit anything. An unlimited search probably reads far more rows than anybody wants, so it should be easy to recognise before the query is built.

I know that the UI action fills applicant values straight from request.getParameter, which returns null for an absent parameter and an empty string for a field left blank. The business action then calls trim() on many of the getters. So both forms really can reach the object, and trimming is already how the program reads most of these texts.

I want the answer to live in this class, because deciding what counts as a criterion depends on what its fields mean. I could normalise blanks to null in the setters, but the business action calls trim() on the returned strings, so turning an empty string into null would break searches that work today. The setters and getters therefore stay as they are, and the new methods only read.

Each criterion gets its own question, named with has: hasUnitCertiNo, hasComCode, hasInsuredName, hasAppliName, hasValidDate, hasCertiNo, hasClassCode and hasRiskCode. hasAnyCriterion joins them with a plain or. I prefer separate methods to a single overall one because a query builder also has to decide criterion by criterion, and the overall answer is then visibly made of the same parts. I choose has over is so that bean tools which look for is or get methods do not take the answers for additional properties.

All of them rest on one private helper, isFilled, which returns true when the value is not null and its trimmed length is above zero. Using trim() matches what the business action does with most of these texts, so the two agree on what is blank. It also shares the limit of trim(): an ideographic space is not removed, and a value made only of those counts as filled in. I accept that, because treating it as blank here while the caller still puts it into a query would be worse.

The harder choice is what not to count. A tag such as comCodeTag, insuredNameTag or appliNameTag says how to compare, not what to compare with, and a select on the page probably always sends one. If tags counted, nearly every search would look limited. The same goes for underling, which only widens or narrows an institution that must be present first. So hasComCode looks at comCode only, and the name checks look at the names only.

Certificates need more care, since the number can be in certiNo2, in certiNoList or in the array certiNoList2. Any of the three is enough. certiNo1 holds the type, so I leave it out: a type without a number still leaves every document of that type in the result. For the array I check the elements and not just the length, because an array made from blank input can have length one or more and contain nothing useful.

The start date is a range with two ends, and either end alone limits the search. Requiring both would call a search from a given day onwards unlimited, which is wrong. I do not compare the two ends or parse them; the fields are plain strings and nothing here fixes their format, so checking the order belongs elsewhere.

For class and risk I read classCode and riskCode and ignore clasName and riskName. The names sit beside the codes and are probably there for display, so a name left over without its code should not make a search look limited. The business action takes the class code without trimming it, so a code of spaces is not filled in here while that code still receives the spaces. It still has to be checked whether a later step treats them as blank. The PrpDuserDto is not counted either: it is the user, from which the business action takes the institution that creates the record, and not something typed into the form.

Take an applicant search where appliNameTag is "*", appliName is "" and nothing else is set. Today getAppliName() returns "" and getValidDateStart() returns null, and the caller has to work out that both mean the same. With the new methods hasAppliName() and hasValidDate() are both false, and hasAnyCriterion() is false as well, because the tag is ignored. If appliName is " Li " instead, getAppliName() still returns it with its spaces, while hasAppliName() and hasAnyCriterion() are true.

For the certificates, suppose certiNo2 is null, certiNoList is "" and certiNoList2 holds "" and "A100". A present test on the array can only say that it is not null and has two elements, which would be equally true for "" and " ". hasCertiNo() passes over the first element, finds "A100" and returns true; for the array of "" and " " it reaches the end and returns false. Because the setter keeps the caller's own array, the answer is computed at each call, so it follows later changes to that array.

Nothing changes for present callers: no signature, stored value or default is touched, and no existing method calls the new ones. Refusing or warning about an unlimited search is a decision for the actions, and I leave it to them. The header needs a few more sentences, since its remark that an empty string stays distinct from null holds for the stored fields but not for the new answers, and a reader should not have to discover that.

A test should start with a fresh object and expect false from every has method. It should then set one criterion at a time and expect both its own answer and hasAnyCriterion() to be true, with the other answers still false. It should also pin down the exclusions: only tags, only certiNo1, only underling, only the two names or only a user must leave hasAnyCriterion() false. Last come the details that are easy to break: each end of the date range alone, a null element inside the array, an empty array, and a getter that still returns its padded text after the has method has been asked.

@@ -3,6 +3,10 @@
  * start-date range, class and risk, plus a unit number and a PrpDuserDto. Each field is a plain
  * reference with a getter and setter that store and return it unchanged, with no checks or
  * defaults. Every field is therefore null until set, and an empty string stays distinct from null.
+ *
+ * The has methods only read the fields and tell which criteria are filled in, so that a search
+ * without any limit can be recognised. For them null, empty and whitespace-only values all count
+ * as not filled in. Values that only accompany a criterion, such as the tags, do not count.
  */
 package com.sylarix.mergeDanger.dto.custom;
 
@@ -82,6 +86,16 @@
 		this.unitCertiNo = unitCertiNo;
 	}
 
+	/**
+	 * Tells whether a unit number is filled in. This is a separate question from hasCertiNo,
+	 * because the unit number is held apart from the certificate fields.
+	 *
+	 * @return true if unitCertiNo holds more than whitespace
+	 */
+	public boolean hasUnitCertiNo() {
+		return isFilled(unitCertiNo);
+	}
+
 	public String getCertiNo1() {
 		return certiNo1;
 	}
@@ -122,6 +136,16 @@
 		this.comCode = comCode;
 	}
 
+	/**
+	 * Tells whether the search is limited to an institution. comCodeTag and underling are not
+	 * consulted, since they only qualify an institution that is given in comCode.
+	 *
+	 * @return true if comCode holds more than whitespace
+	 */
+	public boolean hasComCode() {
+		return isFilled(comCode);
+	}
+
 	public String getUnderling() {
 		return underling;
 	}
@@ -162,6 +186,24 @@
 		this.appliName = appliName;
 	}
 
+	/**
+	 * Tells whether the search is limited by the insured. insuredNameTag alone does not count.
+	 *
+	 * @return true if insuredName holds more than whitespace
+	 */
+	public boolean hasInsuredName() {
+		return isFilled(insuredName);
+	}
+
+	/**
+	 * Tells whether the search is limited by the applicant. appliNameTag alone does not count.
+	 *
+	 * @return true if appliName holds more than whitespace
+	 */
+	public boolean hasAppliName() {
+		return isFilled(appliName);
+	}
+
 	public String getValidDateStart() {
 		return validDateStart;
 	}
@@ -178,6 +220,16 @@
 		this.validDateEnd = validDateEnd;
 	}
 
+	/**
+	 * Tells whether the search is limited by start date. One end of the range is enough, because
+	 * an open range still limits the search. The dates are neither parsed nor compared.
+	 *
+	 * @return true if validDateStart or validDateEnd holds more than whitespace
+	 */
+	public boolean hasValidDate() {
+		return isFilled(validDateStart) || isFilled(validDateEnd);
+	}
+
 	public String[] getCertiNoList2() {
 		return certiNoList2;
 	}
@@ -186,6 +238,28 @@
 		this.certiNoList2 = certiNoList2;
 	}
 
+	/**
+	 * Tells whether at least one certificate number is filled in, whichever of certiNo2,
+	 * certiNoList and certiNoList2 carries it. The type in certiNo1 does not count, since a type
+	 * without a number names no certificate. Blank elements of certiNoList2 are passed over.
+	 *
+	 * @return true if any certificate number holds more than whitespace
+	 */
+	public boolean hasCertiNo() {
+		if (isFilled(certiNo2) || isFilled(certiNoList)) {
+			return true;
+		}
+		if (certiNoList2 == null) {
+			return false;
+		}
+		for (int i = 0; i < certiNoList2.length; i++) {
+			if (isFilled(certiNoList2[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getClassCodeTag() {
 		return classCodeTag;
 	}
@@ -218,6 +292,26 @@
 		this.riskCode = riskCode;
 	}
 
+	/**
+	 * Tells whether the search is limited to a class. Only the code counts, not classCodeTag or
+	 * clasName.
+	 *
+	 * @return true if classCode holds more than whitespace
+	 */
+	public boolean hasClassCode() {
+		return isFilled(classCode);
+	}
+
+	/**
+	 * Tells whether the search is limited to a risk. Only the code counts, not riskCodeTag or
+	 * riskName.
+	 *
+	 * @return true if riskCode holds more than whitespace
+	 */
+	public boolean hasRiskCode() {
+		return isFilled(riskCode);
+	}
+
 	public String getClasName() {
 		return clasName;
 	}
@@ -241,6 +335,30 @@
 	public void setPrpDuserDto(PrpDuserDto prpDuserDto) {
 		this.prpDuserDto = prpDuserDto;
 	}
+
+	/**
+	 * Tells whether the search is limited by anything at all. The user in prpDuserDto is not a
+	 * criterion and does not count.
+	 *
+	 * @return true if at least one of the other has methods returns true
+	 */
+	public boolean hasAnyCriterion() {
+		return hasUnitCertiNo()
+				|| hasCertiNo()
+				|| hasComCode()
+				|| hasInsuredName()
+				|| hasAppliName()
+				|| hasValidDate()
+				|| hasClassCode()
+				|| hasRiskCode();
+	}
+
+	/**
+	 * Common rule of the has methods: null, empty and whitespace-only values are not filled in.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
